The wait helpers in the session test base crash instead of waiting when what they wait for isn't on screen yet. Waiting for a list to be reloaded throws a NullPointerException if the list view is momentarily absent. Waiting for a reply throws one if no dialog has been shown yet. Both helpers should behave like the row-count wait, which already treats a missing list as "not yet" and keeps polling. A wait that never succeeds should then fail with its own description, not a bare NullPointerException from inside the polling callback.

There are three polling helpers. Each hands `waitUntil` a description and a `Callable<Boolean>`, and they check their state in different ways. `waitForRows` is careful. It looks the `RecyclerView` up by id and returns false while the view or its adapter is null. Only then does it compare `getItemCount()` with the expected rows. `waitForAdapterOtherThan` casts the result of `activity.findViewById(list)` and calls `getAdapter()` on it straight away. `waitForReplies` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns.

Both of those unguarded calls can run at a moment when the thing is legitimately not there yet. That is exactly the moment a wait helper exists for.

A list reload on the confirm-session screen may swap out the fragment or view that holds the `RecyclerView`. While that is in progress, `findViewById` returns null. The first poll then throws a NullPointerException out of `call()` instead of answering false.

In the same way, `getLatestDialog()` returns null when nothing has shown a dialog yet in the test. Then `waitForReplies` dies before the screen has had a chance to show its progress dialog.

Either way the test fails with a stack trace pointing into an anonymous `Callable`. It should instead keep polling, or else fail with "the list reloaded" or "the reply". Those texts are probably what `waitUntil` reports when it gives up.

Take a concrete case for `waitForAdapterOtherThan(sam, R.id.rvConfirmSession, loaded)`, with the list not in the layout on the first poll. Today that poll throws a NullPointerException. With the fix it returns false and polls again. Once the view is back with a fresh adapter it returns true, and it returns false if the adapter is still `loaded`.

For `waitForReplies()` with no dialog yet, the present code throws. The fixed code returns false until a dialog exists. After that the behaviour is as today: true once that dialog is no longer showing.

The simplest fix would be to copy the null checks from `waitForRows` into `waitForAdapterOtherThan`. But the lookup "the adapter of this list, if the list and its adapter are there" is the same in both places. Two copies are how a list wait can drift from the rows wait. So I pull that lookup into one private helper that returns the adapter or null. Both list waits then read from it.

`waitForRows` keeps its exact meaning: null means false, otherwise it compares the count. `waitForAdapterOtherThan` gains the same tolerance, and its `adapter != null && adapter != old` check stays as it is. The helper's type is `RecyclerView.Adapter<?>`, which avoids a raw generic. Comparing it with the `Object old` by identity is unchanged.

For the dialog, I hold the latest dialog in a local of type `Dialog` and require it to be non-null and not showing. That needs an import of `android.app.Dialog`, which sits next to the other `android.app` imports.

I considered treating "no dialog at all" as "the reply is in", since there is nothing showing. I reject that. The helper's documented contract is to wait until the screen's progress dialog is gone. Returning true before any dialog exists would let a test race past a request that has not even started. Waiting instead and then failing with "the reply" if no dialog ever appears is the honest outcome.

Callers see no difference when things are present. `waitForRows`, `waitForAdapterOtherThan` and `waitForReplies` keep their signatures. They return as soon as they do today in the cases that work today. The only change is that a missing view or dialog now means "poll again" rather than an exception.

A stale dialog is a separate question: a dismissed dialog from an earlier step being reported as the latest. I leave it out of this change. Telling it apart would need the caller to hand over the dialog or the screen, and nothing here asks for that.

A test pinning this down could run `waitForAdapterOtherThan` against a screen whose list is briefly removed, and expect it to wait rather than throw. It could also run `waitForReplies` before any dialog has been shown and expect a failure naming "the reply" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorlenor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,12 +71,18 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The adapter of the screen's list, or null while the list or its adapter is not there yet. */
+    private static RecyclerView.Adapter<?> adapter(Activity activity, int list) {
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        return view == null ? null : view.getAdapter();
+    }
+
     protected void waitForRows(final Activity activity, final int list, final int rows) {
         waitUntil(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView view = (RecyclerView) activity.findViewById(list);
-                return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == rows;
+                RecyclerView.Adapter<?> adapter = adapter(activity, list);
+                return adapter != null && adapter.getItemCount() == rows;
             }
         });
     }
@@ -84,7 +91,7 @@
         waitUntil("the list reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Object adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+                Object adapter = adapter(activity, list);
                 return adapter != null && adapter != old;
             }
         });
@@ -95,7 +102,8 @@
         waitUntil("the reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
             }
         });
     }
